The "training ended" overlay on the training plan tab does not reliably match the user's progress. It only appears when the done-day counter is exactly 181. Any higher value makes the tab look up a training day that does not exist and crash. Once the overlay is showing, only the restart button on the overlay itself ever hides it. If the counter is reset some other way while the tab's view is kept, the overlay stays on top after the user returns. The tab should recompute the overlay from the current counter every time it refreshes.

Today `setTrainingDay` reads the done day from the host activity's `userViewModel` and compares it with 181 using equality. When it matches, it makes `binding.trainingEnded` visible and decrements the day to 180 so the Realm query finds the last `Training`. No branch ever sets the overlay back to `View.GONE`. The only place that hides it is `onTrainingRestart`, which hides it right before calling `setTrainingDay` again.

That causes two problems. First, the check is exact. If the stored counter is 182 or more, the condition is false and `doneDay` is left as is. The query for that id then returns null, and `training.getLevel()` throws a NullPointerException a few lines later. Nothing in the fragment keeps the counter at 181 or below. The counter lives on the activity's view model and is probably advanced by the workout flow, so treating "past the end" as one exact value is fragile. Second, visibility is sticky. `setTrainingDay` runs from `onResume`, and the fragment's view survives while the user is in `LevelsActivity`, `WorkoutActivity` or `PackagesActivity`. If the counter is reset or changed on one of those screens, the next resume loads the right day under an overlay that still says the plan is finished.

Both problems go away if the ended state is a function of the counter, evaluated on every refresh. Any value above the last training id means the plan is done, so the overlay is shown and the lookup is clamped to the last id. Any other value means the plan is in progress, so the overlay is hidden. This mirrors what the method already does for `unlockPackages` a few lines further down, where both branches of `isTrainingDayLocked()` set the visibility explicitly.

I considered only widening the comparison to `>= 181`. That would fix the crash but not the stuck overlay. I also considered clamping and hiding in `onResume`. I would rather keep all of this inside `setTrainingDay`, because `onTrainingRestart` calls that method directly and should get the same behaviour. The number 180 is currently implied by `== 181` followed by `doneDay--`. I want to name it once as the last training id, so the comparison and the clamp cannot drift apart. It is private, so no other class depends on it.

Once `setTrainingDay` owns the visibility, the explicit `setVisibility(View.GONE)` in `onTrainingRestart` becomes redundant. That handler sets the counter to 1 and then calls `setTrainingDay`, which now hides the overlay itself. I drop the duplicate, and its comment, so there is only one rule for when the overlay shows. The click behaviour does not change. The counter still becomes 1, the overlay still disappears, and day 1 is loaded.

Here is an example. With a stored counter of 181, the current code shows the overlay and queries id 180. The new code does the same, because 181 is greater than 180 and is clamped to 180. With a counter of 183, the current code queries id 183, gets null and crashes. The new code shows the overlay and queries id 180. With a counter of 181 on one resume and 5 on the next, the current code keeps the overlay visible over day 5. The new code hides it and shows day 5 normally.

The comment above the Realm query explains the id mapping with 181 as its example. I adjust it so it says that any counter above the last day maps to id 180. The expectation that a `Training` row exists for the id still holds for in-range values. Values below 1 are outside this task. Nothing here suggests the counter goes below 1, and `onTrainingRestart` resets it to 1.

A test should drive `setTrainingDay` through `onResume` with counters of 181 and 182 and assert that `trainingEnded` is visible and that the bound training has id 180. It should then set the counter to an in-range value, resume again, and assert that the overlay is gone. A restart test should still find the overlay hidden and day 1 loaded after clicking `restartTrainingButton`.

@@ -63,6 +63,10 @@
      */
     public static final String SHOW_LEVEL_TUTORIAL = "ShowLevelTutorial";
     public static final String SHOW_RATE_APP = "ShowRateAppTutorial";
+    /**
+     * Highest Training id in the plan. A done-day counter above it means every day was completed.
+     */
+    private static final int LAST_TRAINING_DAY = 180;
     FragmentTabTrainingBinding binding;
     TrainingExercisesAdapter trainingExercisesAdapter;
     TrainingViewModel trainingViewModel;
@@ -155,14 +159,18 @@
         if (getActivity() != null) {
             // The host must be a TabsActivity; the cast gives access to its public userViewModel.
             int doneDay = ((TabsActivity) getActivity()).userViewModel.getDoneTrainingDay();
-            // Day past the last one: the whole plan is done, show the last day
-            if (doneDay == 181) {
+            // Any day past the last one: the whole plan is done, show the last day under the
+            // ended overlay. Otherwise hide the overlay, since this view survives across resumes
+            // and the counter may have been reset while the user was away.
+            if (doneDay > LAST_TRAINING_DAY) {
                 binding.trainingEnded.setVisibility(View.VISIBLE);
-                doneDay--;
+                doneDay = LAST_TRAINING_DAY;
+            } else {
+                binding.trainingEnded.setVisibility(View.GONE);
             }
-            // Days are looked up by id, so for example a stored done day of 181 queries Training
-            // id 180. A Training row is expected to exist for the id, because its level is read
-            // right after.
+            // Days are looked up by id, so for example a stored done day of 181 or above queries
+            // Training id 180. A Training row is expected to exist for the id, because its level
+            // is read right after.
             Training training = realm.where(Training.class)
                     .equalTo("id", doneDay)
                     .findFirst();
@@ -270,9 +278,7 @@
         if (getActivity() != null) {
             ((TabsActivity) getActivity()).userViewModel.setDoneTrainingDay(1);
 
-            // Dismiss the current container
-            binding.trainingEnded.setVisibility(View.GONE);
-
+            // setTrainingDay hides the ended container now that the day is back in range
             setTrainingDay();
         }
     }
